The toolbar forgets what the user picked whenever its fragment is recreated, for example after a rotation or when the process is restored. Every time it comes up it goes back to the plain pen and the blue color, and it pushes that tool and color into the engine. So a user who was highlighting in another color finds their tool silently switched. The toolbar should come back with the same pen and color the user last chose. If the color choices were open while drawing, they should still be open. A stale saved choice should fall back to today's defaults.

At the end of onActivityCreated the toolbar always sets up the same starting point. It assigns currentPen = penButton, calls setActiveColor(colorList.findViewById(R.id.ink_blue)) and then setPen(). The savedInstanceState argument is handed to super and then ignored. Nothing in the fragment writes a selection into a Bundle, so nothing is ever read back.

These calls push state into the engine as well as the UI. setActiveColor calls toolController.setColor with the blue button's color. setPen calls setLineTool(2) and setStrokeWidthDp(8f), because currentPen == penButton is true. Suppose the user had chosen the highlighter, which setPen maps to line tool 8 at 12 dp, and a non-blue color, and then rotated the device. When the fragment comes back, the engine gets line tool 2 at 8 dp in blue. The toolbar shows the pen as active. The user's choice is gone, and the engine's tool is overwritten as well.

The fix is to remember the selection and replay it through the same code path. The selection is small: which pen button is current, which color button is selected, and whether the color group was showing. The simplest stable handle for each is its view id. The pen buttons come from R.id.ink_pen_button and R.id.ink_highlighter_button. The color buttons are children of colorList that can be found by id, which is how ink_blue is already found. I will keep two int fields, selectedPenId and selectedColorId. They start at R.id.ink_pen_button and R.id.ink_blue, so a fresh start behaves exactly as it does now. A boolean colorGroupVisible sits beside them.

The fields are updated where the selection already changes. In setActiveColor, right after selectedColorButton = colorButton, I record colorButton.getId(). That line sits after the early return for the already-selected color, so re-clicking the same color changes nothing. In onClick, right after currentPen is assigned from the clicked PenSelectionButton, I record v.getId(). Color group visibility is read only at save time, from colorGroup.getVisibility(). Tracking it on every change is not needed, because the view already holds the truth.

A new onSaveInstanceState override writes the three values under private string keys. If it ever runs with colorGroup still null, it keeps the remembered boolean instead of reading the view. It calls super first, as onActivityCreated and onResume do.

I could store the pen as a boolean for "is highlighter" and the color as the raw int from getColor(). Storing the color int would mean searching colorList for a button whose color matches, which is more work and is ambiguous if two buttons share a color. A view id maps directly to the button through findViewById, and the codebase already uses that lookup. A boolean for the pen would be a little smaller, but the id matches the color handling and keeps the mapping in one place.

Restoring goes into a private restoreSelection helper called from the end of onActivityCreated. Before the call, onActivityCreated copies any saved values from savedInstanceState into the fields, using the current field values as defaults. The helper then rebuilds the same sequence the present code runs, in the same order. The ordering comment about currentPen and selectedColorButton moves into the helper, because it still holds. currentPen must be set before setActiveColor, which recolors it. selectedColorButton must be set before setPen, which reads it. currentPen becomes highlighterButton only if the stored id equals R.id.ink_highlighter_button; anything else gives penButton.

The saved ids may not match the current layout, for instance after an app update between process death and restore. For the pen this is covered by the fallback to penButton. For the color, I check that the found view is a ColorSelectionButton, since setActiveColor casts it. If it is not, I fall back to R.id.ink_blue, which is the lookup the code makes today. A missing or foreign id therefore ends up in today's default rather than a ClassCastException.

There is a subtle point with the early return in setActiveColor. When the view is recreated while the fragment instance survives, selectedColorButton still points at a button from the old view hierarchy. The new button is a different object, so the identity check would not return early. Even so, the old code would call setIsActive(false) on a dead view. I clear selectedColorButton to null before the restoring call. setActiveColor then takes the clean path: it marks the new button active, records it, calls toolController.setColor and recolors currentPen.

Activated states also need care. setPen only activates currentPen and deactivates cropButton. It never deactivates the other pen, because the onClick loop normally does that. Before calling setPen, the helper clears the activated flag on every view in tools. That way, restoring onto the highlighter cannot leave penButton lit from the layout or from saved view state. The end result matches what the onClick loop produces after a real pen click.

Color group visibility is restored only when there is a saved Bundle. I don't know what the layout's initial visibility is, and forcing it on a fresh start would change current startup behaviour. So the helper takes a flag, and onActivityCreated passes savedInstanceState != null. Even when restoring, the group is shown only if the state machine is in InkStateMachine.READY. That mirrors onStateChange, which hides the group for every other state. The state machine is available at this point, because initialize runs before onActivityCreated, as the existing comment there says. The activity does call initialize and then removeCropButton, and neither is affected.

Two examples. With no saved state, selectedPenId is R.id.ink_pen_button and selectedColorId is R.id.ink_blue. The helper picks penButton and blue, and setPen sends line tool 2 at 8 dp in blue, the same as now. The color group is left as the layout has it. With a Bundle saved after the user tapped the highlighter and another color button, currentPen is highlighterButton. setActiveColor sends that button's color, and setPen sends line tool 8 at 12 dp. Only the highlighter is activated. The color group is visible only if it was visible at save time and the state is READY.

A test should cover three cases. First, a fresh start with a null Bundle still selects the pen and blue. Second, saving after choosing the highlighter and a non-default color, then recreating, restores both and sends line tool 8, width 12 and that color to the tool controller. Third, a Bundle with an id that is not a ColorSelectionButton falls back to blue without throwing. It should also check that a restored READY state with the group saved as visible shows it, and a saved CROP state does not.

@@ -59,6 +59,24 @@
     private PenSelectionButton highlighterButton;
     private View cropButton;
     private View textButton;
+
+    /** Saved state key for the id of the selected pen button */
+    private static final String STATE_PEN_ID = "LiteToolbarFragment.penId";
+
+    /** Saved state key for the id of the selected color button */
+    private static final String STATE_COLOR_ID = "LiteToolbarFragment.colorId";
+
+    /** Saved state key for whether the color group was showing */
+    private static final String STATE_COLOR_GROUP_VISIBLE = "LiteToolbarFragment.colorGroupVisible";
+
+    /** The view id of the selected pen, kept across view and instance recreation */
+    private int selectedPenId = R.id.ink_pen_button;
+
+    /** The view id of the selected color, kept across view and instance recreation */
+    private int selectedColorId = R.id.ink_blue;
+
+    /** Whether the color group was showing when the state was last saved */
+    private boolean colorGroupVisible;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -161,11 +179,30 @@
             button.setOnClickListener(colorListener);
         }
 
-        // currentPen must be set before setActiveColor, which recolors it. selectedColorButton
-        // must be set before setPen, which reads it.
-        currentPen = penButton;
-        setActiveColor(colorList.findViewById(R.id.ink_blue));
-        setPen();
+        // Without saved state the fields still hold the defaults, the pen and blue.
+        if (savedInstanceState != null) {
+            selectedPenId = savedInstanceState.getInt(STATE_PEN_ID, selectedPenId);
+            selectedColorId = savedInstanceState.getInt(STATE_COLOR_ID, selectedColorId);
+            colorGroupVisible = savedInstanceState.getBoolean(STATE_COLOR_GROUP_VISIBLE, colorGroupVisible);
+        }
+        restoreSelection(savedInstanceState != null);
+    }
+
+    /**
+     * Called to save the selected pen, color and color group visibility.
+     *
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorGroup is null until the view exists; keep the remembered value in that case.
+        if (colorGroup != null) {
+            colorGroupVisible = colorGroup.getVisibility() == View.VISIBLE;
+        }
+        outState.putInt(STATE_PEN_ID, selectedPenId);
+        outState.putInt(STATE_COLOR_ID, selectedColorId);
+        outState.putBoolean(STATE_COLOR_GROUP_VISIBLE, colorGroupVisible);
     }
 
     /**
@@ -221,6 +258,7 @@
             selectedColorButton.setIsActive(false);
         }
         selectedColorButton = colorButton;
+        selectedColorId = colorButton.getId();
 
         int color = colorButton.getColor();
         toolController.setColor(color);
@@ -243,6 +281,37 @@
         engine.setCameraBoundsConfig(cameraBoundsConfig);
     }
 
+    /**
+     * Applies the remembered pen and color to freshly created views and pushes the matching tool
+     * to the engine. The color group is only touched when restoreColorGroup is true.
+     */
+    private void restoreSelection(boolean restoreColorGroup) {
+        // currentPen must be set before setActiveColor, which recolors it. selectedColorButton
+        // must be set before setPen, which reads it.
+        currentPen = selectedPenId == R.id.ink_highlighter_button ? highlighterButton : penButton;
+
+        // Any button held from an earlier view is stale, so start clean and let setActiveColor
+        // send the color to the engine.
+        selectedColorButton = null;
+        View colorView = colorList.findViewById(selectedColorId);
+        if (!(colorView instanceof ColorSelectionButton)) {
+            colorView = colorList.findViewById(R.id.ink_blue);
+        }
+        setActiveColor(colorView);
+
+        // setPen only activates currentPen, so clear the other tools first.
+        for (View view : tools) {
+            view.setActivated(false);
+        }
+        setPen();
+
+        if (restoreColorGroup) {
+            // The color group is only offered in state 0, matching onStateChange.
+            boolean showColors = colorGroupVisible && stateMachine.getState() == InkStateMachine.READY;
+            colorGroup.setVisibility(showColors ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Set the pen options */
     private void setPen() {
 
@@ -266,6 +335,7 @@
 
         if (v instanceof PenSelectionButton) {
             currentPen = (PenSelectionButton) v;
+            selectedPenId = v.getId();
 
             // A second click on the same pen toggles the color group back off.
             colorGroup.setVisibility(colorGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
